The comments screen has no sensible answer to the back key. When the page opens a popup, such as a sign-in window, the main page is hidden and the popup fills the screen. The only way out is for the page itself to close that window. Pressing back skips both views and goes straight to the host activity, so the user can be left facing a blank or stale popup or lose the page entirely. The same happens after following links inside the main page.

Back should behave the way users expect in a browser:
- step back through the popup's pages, then close the popup and show the main page again;
- then step back through the main page's history;
- only when none of that applies, leave the screen as it does today.

Right now the fragment loads the comments page into mWebView and turns on setSupportMultipleWindows together with setJavaScriptCanOpenWindowsAutomatically. Any window the page opens therefore reaches MyChromeClient.onCreateWindow. That method builds mChildWebView, adds it to parentLayout at full size, sets the main view to GONE and hands the child back through the WebViewTransport. The only way back is onCloseWindow. It runs only when the page's own script closes the window. It removes the popup, destroys it, clears mChildWebView and makes mWebView visible again.

Nothing in the fragment reacts to the back key. If the popup never calls close, which happens often with sign-in flows that redirect or stall, the user has no control over it. Back goes to the host, which probably pops or finishes Main. The child view stays in parentLayout until the whole view is torn down. The main view has the same gap on a smaller scale: links followed inside the comments frame build up WebView history that back never uses.

The wanted behaviour is an ordered fall-through:
- If a popup is showing and has history, go back in it.
- If it is showing without history, close it exactly as if the page had closed it.
- Otherwise, if the main view can go back, go back there.
- Otherwise let the host do what it does today.

That last step matters. The key must stay plain activity navigation whenever the web content has nothing to undo.

For the mechanism I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The fragment already extends the androidx Fragment, and that library depends on androidx.activity, so the class is available without a new dependency. The host is probably a FragmentActivity, since it swaps fragments into R.id.container through a fragment manager, and requireActivity() returns a FragmentActivity anyway.

I register the callback with getViewLifecycleOwner() in a new onViewCreated. The dispatcher then drops it when the view is destroyed, so onDestroy needs no extra cleanup. Registering in onCreateView would be earlier than the view lifecycle owner is reliably usable, so onViewCreated is the right place.

I considered two other routes:
- Overriding onBackPressed in Main and forwarding it to the fragment. That would need changes outside this file, and Main would have to know about this one fragment's WebViews.
- A key listener on the WebView. That only works while the view has focus, and focus moves between mWebView and mChildWebView through requestFocus calls in both window callbacks.

The dispatcher avoids both problems and keeps the whole behaviour inside the fragment that owns the views.

The callback must only intercept back when it can act on it. Otherwise the host never sees the key. So its enabled state is kept current by a small helper, updateBackCallback. It enables the callback when mChildWebView is non-null or when mWebView.canGoBack() is true. Besides the end of the back handler, the helper is called at four points:
- after registration, so the callback starts in the right state;
- at the end of onCreateWindow, once the child is in place;
- whenever a popup is closed;
- from doUpdateVisitedHistory on the main view's client, which WebView calls every time that view's history changes, including after a back navigation.

The popup's own history needs no hook. The callback is enabled for as long as mChildWebView exists, whatever the popup's history holds.

There is a timing detail. WebView.goBack() is asynchronous, so canGoBack() read right after it may still reflect the old entry. The helper also runs at the end of the back handler. For the main view the later doUpdateVisitedHistory call then corrects the state once the navigation lands. The result is that back stays enabled exactly as long as there is something to step back to.

Closing the popup from the back key must do the same work as onCloseWindow. So I move that body into a private method, closeChildWindow(WebView window), and call it from both places. onCloseWindow keeps its exact behaviour:
- remove the given window from parentLayout;
- destroy it;
- set mChildWebView to null;
- make mWebView visible;
- request focus on it.

The method then also refreshes the callback state. The back handler passes mChildWebView itself. Sharing the method keeps a page-initiated close and a user-initiated close from drifting apart over time.

Several edge cases shape the details:
- **The progress dialog.** It is shown cancelable through ProgressDialog.show with the last argument true. While it is up, the dialog takes the back key first and cancels itself, and only the next press reaches the callback. That is reasonable: the first press dismisses the wait screen and the second navigates.
- **Closing a popup mid-load.** The dialog is not dismissed specially in that case. It is already cancelable, and onCloseWindow has never dismissed it either, so behaviour stays consistent.
- **Nested popups.** A popup opening another popup still overwrites mChildWebView as before, and back only handles the most recent one. I leave that as it is; a stack of windows would be a separate change.
- **A callback before registration.** updateBackCallback returns early while mBackCallback is null. This covers a history callback that arrives before registration.

Example one. The comments page has loaded and the user taps a sign-in link that opens a window. mChildWebView is set and the main view is GONE.
- Today, back goes to the host. The fragment is probably replaced or the activity finished, and the popup view is never cleaned up by the fragment.
- With the change, the callback is enabled because mChildWebView is non-null. If the popup has moved from its first page to a second, back calls mChildWebView.goBack(). A further press on the first page calls closeChildWindow. The main view becomes visible with focus, and the callback is enabled only if mWebView.canGoBack() is true.

Example two. There is no popup, and the user has followed one link inside the main frame, so mWebView holds two history entries.
- Today, back leaves the screen.
- With the change, doUpdateVisitedHistory has already enabled the callback. Back calls mWebView.goBack(), and the following history update finds canGoBack() false and disables the callback. The next press goes to the host as before.

Callers are unaffected. Main still creates the fragment through newInstance and commits it into R.id.container. The test still refers to the class by name. No public names change. onCloseWindow and onCreateWindow keep their results and side effects, and only the back key's path through the fragment is new. The class header comment states how the child view is swapped in and out, so it gains a sentence describing the back order.

A test should cover the following:
- With no popup and no history, the callback is disabled, so the host handles back unchanged.
- After onCreateWindow, the callback is enabled.
- Back on a popup without history removes the child from parentLayout, sets mChildWebView to null and makes mWebView visible.
- A page-initiated onCloseWindow leaves the same state as the back path.

@@ -4,7 +4,9 @@
  * from AppHelper.FB_COMMENTS_URL with an encoded page URL, site URL and locale, and loads it. Both
  * views share one progress dialog: each page start replaces it and reaching full progress
  * dismisses it. MyChromeClient swaps the child view in when a window is created and out again when
- * it closes. onDestroy releases the dialog, the keyboard and the main view.
+ * it closes. The back key first steps back through the popup's history, then closes the popup,
+ * then steps back through the main view's history, and only when none of these applies is it left
+ * to the host. onDestroy releases the dialog, the keyboard and the main view.
  */
 package man.appworld.tr.activity;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import man.appworld.R;
@@ -47,6 +50,11 @@
      * A single dialog shared by the main and popup views.
      */
     private ProgressDialog mProgress;
+    /**
+     * Takes the back key while a popup is shown or the main view has history to go back to, and
+     * is disabled otherwise so that the host handles it as before.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,6 +105,13 @@
                 }
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Every history change of the main view may give the back key something to step
+                // back to, or take it away.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
         });
         mWebView.setWebChromeClient(new MyChromeClient());
 
@@ -136,6 +151,62 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered with the view's lifecycle, so the dispatcher drops it when the view goes away.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackInPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+        updateBackCallback();
+    }
+
+    /**
+     * Enables the back callback only while a popup is shown or the main view can go back.
+     */
+    private void updateBackCallback() {
+        if (mBackCallback == null) {
+            return;
+        }
+        boolean canHandle = mChildWebView != null || (mWebView != null && mWebView.canGoBack());
+        mBackCallback.setEnabled(canHandle);
+    }
+
+    /**
+     * Steps back in the popup if it has history, otherwise closes the popup, otherwise steps back
+     * in the main view. goBack is asynchronous, so the main view's history callback corrects the
+     * enabled state once the navigation lands.
+     */
+    private void goBackInPage() {
+        if (mChildWebView != null) {
+            if (mChildWebView.canGoBack()) {
+                mChildWebView.goBack();
+            } else {
+                closeChildWindow(mChildWebView);
+            }
+        } else if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+        updateBackCallback();
+    }
+
+    /**
+     * Removes the given popup from parentLayout, destroys it and brings the main view back. Used
+     * both when the page closes the window and when the back key closes it.
+     */
+    private void closeChildWindow(WebView window) {
+        parentLayout.removeView(window);
+        window.destroy();
+        mChildWebView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.requestFocus();
+        updateBackCallback();
+    }
+
+    @Override
     public void onDestroy() {
         // Hides the soft keyboard if a view in the host still has focus, using that view's window
         // token.
@@ -170,13 +241,8 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Removes the closing popup from parentLayout and destroys it.
-            parentLayout.removeView(window);
-            window.destroy();
-            mChildWebView = null;
-            // Brings the main view back once the popup is gone.
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.requestFocus();
+            // The page closes the popup itself; this does the same as closing it with back.
+            closeChildWindow(window);
         }
 
         /**
@@ -222,6 +288,8 @@
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(mChildWebView);
             resultMsg.sendToTarget();
+            // While the popup is shown, back belongs to it.
+            updateBackCallback();
 
             return true;
         }
